The category parser only reads a category's title and image from attributes on the category tag. If the feed gives them as child elements (a title or image element inside the category), the categories come back with both fields empty. We want both forms read, attributes first, with child text trimmed and blank text ignored. The parser also only works when it starts exactly at the start of the document. Otherwise the list is never created and the first category crashes the parse. Starting later should be fine as long as it is before the first category.

Today parseCategory walks the pull parser with one switch over START_DOCUMENT, START_TAG and END_TAG. A category start tag creates a Category and fills it from the title and image attributes. The matching end tag appends it. Nothing else in the document is looked at, so anything a category carries as child content is skipped. A `<category><title>B</title><image>b.png</image></category>` produces a Category whose setCategory and setImageUrl both received null.

The second weakness sits at the top of the method. categoryList starts as null and is only assigned in the START_DOCUMENT case. If the parser is handed over after it has already moved past the document start, the first closing category tag calls add on null and throws a NullPointerException. The handler used by getCategoriesByTopicAndType probably hands over a fresh parser, but parseCategory is public and takes any XmlPullParser. The comment even warns that the parser "must start at the start of the document". I want to drop that requirement by creating the list before the loop and dropping the START_DOCUMENT case. For a parser that does start at the document start the result is the same list as before.

For the child elements I treat a title or image start tag as meaningful only while a category is open, which means category is non-null. Outside a category, for example a document-level title, it is ignored just as it is now. Attributes keep priority. I record in two local booleans whether the title and image attributes were present, and a child's text is applied only when the matching attribute was missing and the text is not blank. Existing feeds that use attributes therefore get exactly what they get today. The comment that says a missing attribute "leaves that field null" becomes false and has to be rewritten to describe the child fallback. The remark that nothing is converted to a number still holds.

"Open" has to mean something reliable, so the END_TAG branch must set category back to null after appending it. Without that reset, a title element between one category's end and the next category's start would overwrite the entry that is already in the list. The reset also means that a second stray `</category>` no longer appends the same object again. The existing null check then covers a closing tag with no open entry, whether it comes before the first opening tag or after the entry was already added. I extend that comment to say so.

To read the child text I considered XmlPullParser.nextText, since it does exactly this for simple elements. But nextText throws an XmlPullParserException when the element contains a nested tag. Here that exception becomes a NetException with "网络连接失败", so one `<title>A <b>new</b> one</title>` would fail the whole category list. I write a small private helper instead. It counts depth from the child's start tag, appends every TEXT event, and stops when depth returns to zero. That leaves the parser on the child's own end tag, so the main loop's `xpp.next()` carries on normally. The child's end tag never reaches the END_TAG branch, which does not matter because that branch only cares about category. The helper trims the collected text and returns null when nothing is left, so whitespace-only or empty children do not overwrite anything.

If the document ends while the helper is still inside a child, something has to give. Looping on next() at END_DOCUMENT is not a safe option, and returning normally would put the main loop in an odd state. So I throw an XmlPullParserException with the parser attached. The existing catch then turns it into a NetException, the same treatment as any other malformed XML. A real pull parser probably reports a truncated document itself before ever producing END_DOCUMENT, so this is mostly a guard. I update the catch comment to say that an element left open counts as malformed. The IOException path is untouched: it still only logs and returns what has been collected. Because the list now exists from the start, that is always a list and never null.

The constants gain XML_TAG_TITLE and XML_TAG_IMAGE for the child names. The attribute reads keep their literal "title" and "image" strings as the file has them, so that part stays visibly unchanged. The attribute values are now read into locals before being set, so the presence flags and the setter calls use the same strings.

A worked example with attributes: `<categories><category title="A" image="a.png"/></categories>` gives one Category with "A" and "a.png" today. It gives the same under the new code, because both attributes are present and there are no children. With children: `<categories><category><title>B</title><image> b.png </image></category></categories>` gives one Category with null and null today. Under the new code it gives "B" and "b.png", with the surrounding spaces trimmed. A mixed case such as `<category title="A"><title>B</title></category>` keeps "A", because the attribute wins.

When a category has several title children and no title attribute, each non-blank one is applied in turn, so the last non-blank one wins. That follows from the flags not changing when a child is applied. It is consistent and cheap, and I do not expect real feeds to repeat the element. A nested category inside a category still behaves oddly: the inner start tag replaces the open entry. But after the inner end tag appends it, the outer end tag no longer appends it a second time, because category is null by then.

There are things I leave alone on purpose. The request parameters, the URL, the NetException text and the null return in getCategoriesByTopicAndType when the handler yields no parser all stay as they are. The server protocol does not change; the parser only becomes more tolerant of what it reads. Callers that pass a fresh parser, including the navigation fragment and the network test that fetch topic "1000" and type "7", get the same list they get today whenever the feed uses attributes.

Tests should pin down several things. Attribute-only documents keep producing identical lists. Child-element documents fill both fields, with trimmed text. An attribute beats a child. A blank child leaves a missing field null. A title outside any category is ignored. A stray extra closing category tag does not duplicate the last entry. A parser advanced past START_DOCUMENT before the call still returns the categories instead of throwing. Markup nested inside a title child contributes its text and does not abort the parse.

The scope is the parser and its comments only. Each piece serves reading title and image from either form safely: the constants, the list created up front, the fallback in the start-tag branch, the reset after append, the text helper, and the corrected comments.

@@ -23,6 +23,8 @@
 public class CategoryDal {
 
     private static final String XML_TAG_CATEGORY = "category";
+    private static final String XML_TAG_TITLE = "title";
+    private static final String XML_TAG_IMAGE = "image";
     private static final String TAG = "CategoryDal";
     private Context mContext;
 
@@ -32,12 +34,19 @@
 
     /**
      * 解析目录
+     *
+     * A category's title and image may be given as attributes or as child elements; the
+     * attributes take priority.
      */
     public ArrayList<Category> parseCategory(XmlPullParser xpp) {
-        // The list is created only on START_DOCUMENT, so the parser must start at the start of the
-        // document. Each category start tag creates an entry, and its end tag appends it.
-        ArrayList<Category> categoryList = null;
+        // The list is created before reading, so the parser may start at the start of the
+        // document or anywhere before the first category. Each category start tag creates an
+        // entry, and its end tag appends it. Inside an entry, title and image child elements
+        // fill the fields that the attributes leave empty.
+        ArrayList<Category> categoryList = new ArrayList<Category>();
         Category category = null;
+        boolean hasTitleAttribute = false;
+        boolean hasImageAttribute = false;
         String tag;
 
         try {
@@ -45,36 +54,49 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        categoryList = new ArrayList<Category>();
-                        break;
-
                     case XmlPullParser.START_TAG:
                         tag = xpp.getName();
 
                         if (tag.equals(XML_TAG_CATEGORY)) {
 
                             category = new Category();
-                            // A missing title or image attribute leaves that field null. Neither
-                            // attribute is converted to a number.
-                            category.setCategory(xpp.getAttributeValue(null,"title"));
-                            category.setImageUrl(xpp.getAttributeValue(null,"image"));
+                            // A missing title or image attribute may still be filled from a child
+                            // element of the same name. Neither value is converted to a number.
+                            String title = xpp.getAttributeValue(null,"title");
+                            String image = xpp.getAttributeValue(null,"image");
+                            hasTitleAttribute = null != title;
+                            hasImageAttribute = null != image;
+                            category.setCategory(title);
+                            category.setImageUrl(image);
+                        } else if (null != category && tag.equals(XML_TAG_TITLE)) {
+                            // Reading the text leaves the parser on the child's end tag.
+                            String title = readElementText(xpp);
+                            if (!hasTitleAttribute && null != title) {
+                                category.setCategory(title);
+                            }
+                        } else if (null != category && tag.equals(XML_TAG_IMAGE)) {
+                            String image = readElementText(xpp);
+                            if (!hasImageAttribute && null != image) {
+                                category.setImageUrl(image);
+                            }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         tag = xpp.getName();
-                        // The null check skips a closing category tag that arrives before any
-                        // opening one.
+                        // The null check skips a closing category tag that has no open entry,
+                        // whether it arrives before any opening one or after the entry was added.
                         if (tag.equals(XML_TAG_CATEGORY) && null != category) {
                             categoryList.add(category);
+                            category = null;
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // Malformed XML becomes a NetException. An IOException is only logged, and the
+            // Malformed XML, including a title or image element left open at the end of the
+            // document, becomes a NetException. An IOException is only logged, and the
             // categories read so far are returned.
             e.printStackTrace();
             throw new NetException("网络连接失败");
@@ -83,6 +105,32 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * nested elements, and leaves the parser on that element's end tag. Returns null when the
+     * text is empty or only whitespace.
+     */
+    private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", xpp, null);
+            }
+        }
+
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
 
